On a narrow tile, an interpretation user's language tag can take most of the room in the name row. Together with the host, mic and network icons, it can leave the nickname only a sliver, or even a negative width. The nickname is what identifies the person, so it should win that contest. When showing the tag would leave too little room for the start of the name, hide the tag and give its space to the name. Bring the tag back once there is room. The nickname width must never go below zero. Tiles with enough room should look as they do now.

updateNicknameWidth adds up the widths of the host icon, the language tag, the mic layout and the network icon, plus the nickname's own margins. It gives the nickname whatever is left of the tile. Every one of these views outranks the name, because the name is the only thing that shrinks. The language tag is the worst case, since its text comes from "remark" and can be of any length, while the other three are icons or an icon container.

onUserChanged makes the tag VISIBLE whenever "is_simultaneous" is true and never looks at the tile width. Take a 300 px tile where the icons and the nickname margins use 130 px and the tag uses 120 px. A name that measures 200 px gives 450 > 300, so the name is cut to 50 px. If its first four characters need 70 px, not even those are readable, although the tag is shown in full.

A narrower tile shows a second weakness. At 100 px with the same contents, targetWidth becomes 100 - 250 = -150. A laid-out view never has a negative width, so the check against the nickname's current width always finds a difference and sets the width again. The comment beside that check says that setting the width requests another layout, so a negative target can keep the tile laying itself out for no benefit.

I let the tag give way first. The host, mic and network icons report meeting state in little space, while the tag is extra text. Hiding icons as well would need a priority order among them, and the name can usually be rescued without that. If the icons alone fill the tile, the name gets what remains, with a floor of zero.

For the threshold I use the measured width of the first four characters of the actual nickname rather than a fixed pixel count. It follows the text size through the nickname's own paint, and it adapts to short names: a two-character name only asks for its own width. The cut may fall inside a surrogate pair, but then only the threshold is slightly off, because the displayed text is never altered.

The main risk is oscillation. If I hid the tag and then judged the room from the tag's laid-out width, the hidden tag would appear to cost nothing, the next pass would show it again, and the tile would flicker. So the decision uses a width computed from the tag's text, padding and margins, which is the same whether the tag is hidden or shown. Once the other views have settled, repeated passes give the same answer.

The nickname width itself still uses the tag's laid-out width through getWidthWithMargin, but only while the tag is VISIBLE. This keeps the present arithmetic for tiles where the tag stays. It also avoids depending on what getWidthWithMargin returns for the tag while it is GONE; it probably returns 0, but the tag's part of the sum does not need to know. When the tag has just become visible, its laid-out width may be out of date for one pass, and the layout that follows corrects the name.

Whether the user has a tag and whether the tag is currently shown are now two separate facts, so I keep the first in a private field, hasLangType. onUserChanged sets it and the tag text, and updateLangTypeVisibility decides the visibility. That function runs at the start of every updateNicknameWidth call, so a tile that grows gets its tag back without a new item. It also runs in onUserChanged once the nickname and all the icons have been set, because a user who becomes or stops being simultaneous should not have to wait for some unrelated layout.

Before the first layout the tile width is 0, and any comparison against it would hide the tag only to show it again a moment later. I therefore treat a width of 0 as having room, which matches the present behaviour of making the tag visible straight away. In onUserChanged an icon that has just appeared may still have an old width, so the decision there is provisional, and the layout caused by that icon settles it. Until the first item arrives hasLangType is false, so a layout pass before that leaves the tag GONE.

With the new lines, the 300 px tile gives 130 + 120 + 70 = 320 > 300, so the tag is hidden. The name then needs 200 + 130 = 330 > 300 and is set to 170 px instead of 50. On the 100 px tile the tag is hidden too, the remainder is -30, and the floor makes the target 0, so the check settles once the nickname has that width. On a 360 px tile, 320 <= 360 keeps the tag and the name gets 360 - 250 = 110 px, as it does now.

Nothing changes for callers. The recycler view reads the video property and calls getViewItemType, and neither is affected. The new field, the constant and the helper functions are all private. The comments on the width rule need to mention the tag, since it no longer always takes part in the sum.

A test should lay out a tile with a simultaneous user at a width just below and exactly at the sum of icons, tag and four characters, and expect GONE and VISIBLE respectively. It should widen a tile whose tag is hidden and see the tag return without another onUserChanged call. It should check that a non-simultaneous user never gets a tag at any width. Finally, it should lay out a tile narrower than its icons and confirm that the nickname width is 0 and that layout requests stop.

@@ -5,6 +5,8 @@
  * background with an avatar. After inflation, a global layout listener on the mask row calls
  * updateNicknameWidth after each layout pass. That caps the nickname at the width left beside the
  * visible icons, so when onUserChanged changes icon visibility, the next layout resizes the name.
+ * The language tag gives way to the name: it is hidden while it would leave too little room for
+ * the first characters of the nickname.
  * The video field keeps the stream flag from the latest update.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
@@ -29,6 +31,7 @@
 import com.tencent.wemeet.sdk.util.logging.Logger
 import com.tencent.wemeet.sdk.view.getMarginLeft
 import com.tencent.wemeet.sdk.view.getMarginRight
+import kotlin.math.ceil
 
 @WemeetModule(name = "app")
 class VideoTileItemView : BaseTileItemView {
@@ -57,22 +60,26 @@
     /**
      * Example: with a tile width of 300 px and icons plus nickname margins of 120 px, a name
      * measuring 200 px gives 320 > 300, so its width becomes 180 and the text is clipped; a 150 px
-     * name fits (270 <= 300) and gets exactly 150.
+     * name fits (270 <= 300) and gets exactly 150. The language tag counts as an icon here, but
+     * only while it is visible.
      */
     private fun updateNicknameWidth() {
+        updateLangTypeVisibility()
+
         // 这里为了需要处理好以下关系
         // nickname宽度不能超过扣除其余图标宽度后的剩余宽度，超出的部分需要裁剪掉
-        var hostIconWidth: Int = findViewById<ImageView>(R.id.tvInMeetingHostIcon).getWidthWithMargin()
-        hostIconWidth += findViewById<TextView>(R.id.tvUserLangType).getWidthWithMargin()
-        hostIconWidth += findViewById<FrameLayout>(R.id.micLayout).getWidthWithMargin()
-        hostIconWidth += findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).getWidthWithMargin()
-        hostIconWidth += findViewById<TextView>(R.id.inMeetingNickname).getMarginLeft() + findViewById<TextView>(R.id.inMeetingNickname).getMarginRight()
+        var hostIconWidth: Int = getIconWidthWithoutLangType()
+        val langType = findViewById<TextView>(R.id.tvUserLangType)
+        if (langType.visibility == VISIBLE) {
+            hostIconWidth += langType.getWidthWithMargin()
+        }
 
         val textPaint: TextPaint = findViewById<TextView>(R.id.inMeetingNickname).paint
         // The comparison is done in float, and width is this tile's current width.
         val canUseFullWidth = textPaint.measureText(findViewById<TextView>(R.id.inMeetingNickname).text.toString()) + hostIconWidth <= width
         var targetWidth = if (!canUseFullWidth) {
-            (width - hostIconWidth)
+            // A negative width would never match the laid-out one and would be set on every pass.
+            (width - hostIconWidth).coerceAtLeast(0)
         } else {
             textPaint.measureText(findViewById<TextView>(R.id.inMeetingNickname).text.toString()).toInt()
         }
@@ -83,16 +90,42 @@
         }
     }
 
+    /**
+     * Width taken by the host, mic and network icons and by the nickname's own margins.
+     */
+    private fun getIconWidthWithoutLangType(): Int {
+        val nickname = findViewById<TextView>(R.id.inMeetingNickname)
+        var iconWidth: Int = findViewById<ImageView>(R.id.tvInMeetingHostIcon).getWidthWithMargin()
+        iconWidth += findViewById<FrameLayout>(R.id.micLayout).getWidthWithMargin()
+        iconWidth += findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).getWidthWithMargin()
+        iconWidth += nickname.getMarginLeft() + nickname.getMarginRight()
+        return iconWidth
+    }
+
+    /**
+     * Shows the language tag only if the user has one and the first MIN_NICKNAME_CHARS characters
+     * of the nickname still fit beside it.
+     */
+    private fun updateLangTypeVisibility() {
+        val langType = findViewById<TextView>(R.id.tvUserLangType)
+        val nickname = findViewById<TextView>(R.id.inMeetingNickname)
+        // The tag is measured from its text, not its laid-out width, so that the result is the same
+        // whether it is hidden or shown. Otherwise the tag could flip on every layout pass.
+        val langTypeWidth = ceil(langType.paint.measureText(langType.text.toString())).toInt() +
+            langType.compoundPaddingLeft + langType.compoundPaddingRight +
+            langType.getMarginLeft() + langType.getMarginRight()
+        val minNicknameWidth = nickname.paint.measureText(nickname.text.toString().take(MIN_NICKNAME_CHARS))
+        // Before the first layout the tile has no width to judge by, so the tag is kept.
+        val hasRoom = width == 0 || minNicknameWidth + getIconWidthWithoutLangType() + langTypeWidth <= width
+        langType.visibility = if (hasLangType && hasRoom) VISIBLE else GONE
+    }
+
     override fun onUserChanged(item: Variant.Map) {
-        // The language tag appears only for simultaneous-interpretation users, and its text comes
-        // from "remark".
-        if (item.getBoolean("is_simultaneous")) {
-            findViewById<TextView>(R.id.tvUserLangType).run {
-                text = item.getString("remark")
-                visibility = VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvUserLangType).visibility = GONE
+        // Only simultaneous-interpretation users have a language tag, and its text comes from
+        // "remark". Whether it is shown also depends on the room left, see below.
+        hasLangType = item.getBoolean("is_simultaneous")
+        if (hasLangType) {
+            findViewById<TextView>(R.id.tvUserLangType).text = item.getString("remark")
         }
 
         findViewById<TextView>(R.id.inMeetingNickname).text = item.getString("nickname")
@@ -150,6 +183,10 @@
             findViewById<MicAnimatorView>(R.id.ivInMeetingTileMicOn).visibility = GONE
         }
 
+        // Runs after the nickname and the icons are set; the next layout pass checks it again with
+        // the final icon widths.
+        updateLangTypeVisibility()
+
         video = item.getBoolean("video_stream")
         findViewById<AvatarView>(R.id.iv_audience_avatar).visibility = if (video) GONE else VISIBLE
         // With video the background is transparent; otherwise a dark background and the avatar are
@@ -183,4 +220,14 @@
      * Set only in onUserChanged, so it reflects the most recent item.
      */
     var video: Boolean = false
+
+    /**
+     * Whether the latest item has a language tag, even if the tag is hidden for lack of room.
+     */
+    private var hasLangType: Boolean = false
+
+    private companion object {
+        // Characters of the nickname that must stay readable beside the language tag.
+        const val MIN_NICKNAME_CHARS = 4
+    }
 }
